A customer's authentication states (real-name, aptitude, enterprise, VIP) arrive as raw text codes, and the customer bean cannot say whether any of them was actually granted. Every screen that shows the authentication badges has to know that "1" means granted and repeat that comparison four times, once per badge. The bean should answer "is this authentication granted?" for each of the four states itself, and whether the customer holds any of them at all. A null or unexpected code must read as not granted. The raw codes and their display names should stay as they are today.

Today the bean keeps four authentication codes, aptitudeAuth, enterpriseAuth, realNameAuth and vipAuth, as plain strings. Each has a getter and a setter that read or write the field directly, and nothing else. The class does not say which value means "granted". That knowledge lives in the screens. The shop detail screen and the follow-list adapter both call TextUtils.equals("1", ...) on each of the four getters to decide whether to show a badge. So the literal "1" is written eight times in two places, and any new screen that shows a customer's badges has to learn the same convention.

The weakness is that the meaning of the code belongs to the customer data, but the bean gives it no home. If the code ever has to be read differently, or a screen types "1 " or compares against the display name field by mistake, nothing in the bean catches it. The header comment already warns that a code and its name can drift apart. Having a single place that turns a code into a yes or no answer is the natural next step for this class.

What I want is one public constant naming the granted code, one private static helper that compares a code against it, and four small query methods, one per authentication: hasAptitudeAuth, hasEnterpriseAuth, hasRealNameAuth and hasVipAuth. Each sits right after the setter of the field it reads, so a reader finds the code, its setter and its meaning together. On top of those I want hasAnyAuth, which is true when at least one of the four is granted. A list row or header can use it to decide whether to show a badge strip at all.

The helper compares with AUTH_PASSED.equals(authCode), with the constant on the left. Written that way, a null code gives false instead of a NullPointerException, and I need no Android import. TextUtils.equals would do the same job, but the bean so far uses nothing beyond plain Java, and I would rather keep it that way so it stays usable outside a UI context.

I deliberately avoid the is and get prefixes for the new instance methods. The bean is filled from server JSON, very probably by a reflection-based parser. Some such libraries treat any public isX or getX method as a property when serialising, and a new isRealNameAuthed would quietly add keys to anything the bean is turned back into. The has prefix is not a JavaBeans accessor pattern, so the property set that introspection sees stays exactly as it is, including aptitudeAuth, enterpriseAuth, realNameAuth, vipAuth, their names, and followCustomer. The helper is static and private, so introspection ignores it as well.

I also considered turning the four fields into booleans or an enum. That would change what the parser must map the incoming strings onto, and it would break the existing getters, which both screens still call. Keeping the raw strings and their accessors untouched is what keeps every current call compiling and returning the same value. The new methods are purely additive. Callers can move to them whenever they like, and the screens themselves are not part of this change.

For concrete cases: with realNameAuth set to "1", getRealNameAuth still returns "1" and hasRealNameAuth returns true. With realNameAuth never set, getRealNameAuth returns null, as before, and hasRealNameAuth returns false rather than throwing. With enterpriseAuth set to "0" and every other code null, hasEnterpriseAuth is false and hasAnyAuth is false. Setting vipAuth to "1" alone makes hasVipAuth and hasAnyAuth both true. The comparison is exact, so " 1" or "01" count as not granted. That matches what the current TextUtils.equals checks in the screens decide for the same inputs.

The display-name fields stay independent, and I leave their comment alone. The new methods read only the codes and never the names. A customer whose aptitudeAuthName is filled but whose aptitudeAuth is null therefore counts as not aptitude-authenticated, which is the safer reading. vipAuth still has no name partner, and hasVipAuth does not need one.

The header comment at the top describes the class as holding authentication states paired with names, with accessors that only read and write fields. Once the query methods exist, that is no longer the whole story, so I extend it with a sentence saying that the has methods report whether each authentication was granted. The new constant carries its own comment stating that any value other than it, including null, means not granted. That way nobody has to infer the rule from the screens.

A unit test should pin down the cases above. Each has method returns true for "1" and false for null, "", "0" and " 1". hasAnyAuth is false when all four codes are null and becomes true as soon as any single one of them is "1". The existing getters must still return the raw strings unchanged after the codes are set. If the bean is ever round-tripped through the JSON library, a test should also check that no new keys appear in the output. That would confirm the has naming keeps the serialised shape as it is.

@@ -2,11 +2,22 @@
  * Holds a customer profile: avatar path and url, id, identity, name, star value, follower count,
  * introduction and area path. It also holds several authentication states, each paired with a
  * display name, and a follow flag. Every accessor reads or writes one field directly, so a code
- * and its name can drift apart if only one is set.
+ * and its name can drift apart if only one is set. The has methods report whether each
+ * authentication was granted, reading only the code and never its display name.
  */
 package love.wintrue.com.jiusen.bean;
 
 public class CustomerBean extends BaseBean {
+
+    /**
+     * Code held in aptitudeAuth, enterpriseAuth, realNameAuth and vipAuth when that authentication
+     * has been granted; any other value, including null, means not granted.
+     */
+    public static final String AUTH_PASSED = "1";
+
+    private static boolean authPassed(String authCode) {
+        return AUTH_PASSED.equals(authCode);
+    }
 
     private String aptitudeAuth;
     /**
@@ -49,6 +60,13 @@
         this.aptitudeAuth = aptitudeAuth;
     }
 
+    /**
+     * True only when aptitudeAuth equals AUTH_PASSED; null or any other code gives false.
+     */
+    public boolean hasAptitudeAuth() {
+        return authPassed(aptitudeAuth);
+    }
+
     public String getAptitudeAuthName() {
         return aptitudeAuthName;
     }
@@ -113,6 +131,13 @@
         this.enterpriseAuth = enterpriseAuth;
     }
 
+    /**
+     * True only when enterpriseAuth equals AUTH_PASSED; null or any other code gives false.
+     */
+    public boolean hasEnterpriseAuth() {
+        return authPassed(enterpriseAuth);
+    }
+
     public String getEnterpriseAuthName() {
         return enterpriseAuthName;
     }
@@ -129,6 +154,13 @@
         this.realNameAuth = realNameAuth;
     }
 
+    /**
+     * True only when realNameAuth equals AUTH_PASSED; null or any other code gives false.
+     */
+    public boolean hasRealNameAuth() {
+        return authPassed(realNameAuth);
+    }
+
     public String getRealNameAuthName() {
         return realNameAuthName;
     }
@@ -145,6 +177,21 @@
         this.vipAuth = vipAuth;
     }
 
+    /**
+     * True only when vipAuth equals AUTH_PASSED; null or any other code gives false.
+     */
+    public boolean hasVipAuth() {
+        return authPassed(vipAuth);
+    }
+
+    /**
+     * True when at least one of the real-name, aptitude, enterprise or VIP authentications has
+     * been granted.
+     */
+    public boolean hasAnyAuth() {
+        return hasRealNameAuth() || hasAptitudeAuth() || hasEnterpriseAuth() || hasVipAuth();
+    }
+
     public String getFollowerNum() {
         return followerNum;
     }
